The avatar model keeps a separate etag for the small, middle and large picture, but each can only be read or written through its own getter and setter. Code that fetches a portrait in a given size therefore has to branch over three getters before the request and three setters after it, and a wrong pairing goes unnoticed. Make it possible to read and store the etag for a size passed in as a value. The existing constructors, getters, setters, comparison results and JSON output must keep working exactly as they do today.

HeadPortraitInfoModel holds five strings: a uuid, a path and one etag for each of three picture sizes. The size exists only as part of a name: etagSmall, etagMiddle, etagLarge, and the accessor pairs built on them. Nothing in the class represents "a size" as something a caller can hold in a variable. That is the gap. Whoever knows at run time which size is wanted has to translate that knowledge into a choice of method.

I know that the code which downloads portraits does just that. It assigns one local etag from getEtagSmall, getEtagMiddle or getEtagLarge, and later passes the Etag response header to one of the three matching setters. The two choices have to agree, and nothing checks that they do. If they drift apart, the etag of one size lands in the slot of another, and a later conditional request for that other size probably carries a tag that does not belong to it.

The same threefold repetition runs through the model itself. The copy constructor has three etag assignments, the value constructor has three, isEqual has three near-identical comparisons, and getJSON has three put calls. Each is correct today, but each spells out the list of sizes afresh. So the absence of a size type costs something on both sides of the class boundary, and one type can serve both.

I want a small public enum nested in the model, AvatarSize, with SMALL, MIDDLE and LARGE, and a getEtag and setEtag pair that take it. Nesting it keeps the sizes next to the data they index. The names follow the words the class already uses, so a reader who knows getEtagMiddle finds MIDDLE without a lookup. The short comments that now sit on the three fields move to the constants, since they describe the sizes.

The cheaper route is to leave the three fields alone and put a switch inside the two new methods. That helps callers, but it moves the branching here twice and leaves the repeated lists in the constructors, the comparison and the JSON as they are. An int or string code for the size is worse still, because it admits values that mean nothing and forces a decision about what to do with them. An enum leaves only null as an odd input.

I therefore store the etags in an EnumMap keyed by AvatarSize. It comes from the standard library, it is compact for three keys, and unlike many maps it accepts null values. That last point matters, because the value constructor documents that it stores its arguments as given, including null, and the setters do the same. The map has to hold a null etag as faithfully as a field does.

The starting state needs care. Today the field initialisers give every etag an empty string, whereas a fresh map gives null for every key. The no-argument constructor therefore has to put an empty string in for each size, so that getEtagSmall on a new model still returns "" and not null. The other two constructors need no such step: one copies all the entries of its source and the other puts all three, so every instance ends up with an entry per size.

The copy constructor deserves its own thought. Its comment argues that copying is safe because strings are immutable. With a map in the object that argument no longer suffices, since assigning the map reference would let a change to the copy show up in the source. I make the map a final field created per instance and use putAll, so the entries are copied and the container is not shared. The comment has to say that the copy gets its own map.

The old accessors stay, with the same signatures, and simply delegate with a fixed size. Take a model built from "u1", "s1", "m1", "l1" and "/a/u1.png". Under the present lines getEtagMiddle returns "m1" from its field; afterwards it returns "m1" from the MIDDLE entry, and getEtag(AvatarSize.MIDDLE) returns the same. If a caller then runs setEtag(AvatarSize.LARGE, "l2"), getEtagLarge returns "l2", while the small and middle entries still hold "s1" and "m1".

For isEqual I keep the order of checks: uuid, then small, middle and large, then path. A loop over AvatarSize.values() gives that order because the constants are declared in it. Comparing the altered model with an untouched twin passes on uuid, "s1" and "m1" and returns false at the large etag, as the three separate comparisons do now. I also keep the direction of the equals call, from the argument's etag to this object's.

That direction has a visible effect with null. The setters accept whatever the response header yields, and a missing header probably yields null. If the argument's small etag is null, the present line calls equals on null and throws a NullPointerException; if only the receiver's is null, the result is false. The loop behaves the same in both cases. Whether the throwing case should change is a separate question, and I do not want to slip a different result into work that promises none.

The JSON must not move at all, because something may already store or read it. I give each enum constant its key, so SMALL writes "etagSmall", MIDDLE writes "etagMiddle" and LARGE writes "etagLarge", between "uuid" and "path" as now. For the example model the object still carries the same five keys with "u1", "s1", "m1", "l1" and "/a/u1.png". A null etag still goes through the same put call, so its key is left out as before. The keys are spelled out and not derived from the constant names, so renaming a constant cannot alter the output. The comment that speaks of field names as keys needs rewording, because there are no longer etag fields to name.

Failure handling stays as it is: a JSONException from any put inside the try still reaches the same catch, and the half-filled object is a local that is never returned. As for a null size, an EnumMap answers get(null) with null and rejects put(null, ...) with a NullPointerException. I accept that for the new methods and say in the setter's comment that the size must not be null. One thing still has to be checked: whether any mapper reads the private fields by reflection, since the three etag fields go away.

A test should pin the compatibility first: a new model returns "" from all three old getters, and the example model produces the five JSON keys with their values. Then it should write through setEtag for each size and read through the matching old getter, and the reverse, asserting that the other two sizes are untouched. A copy changed through setEtag must leave its source alone. Finally, isEqual should return false when any single etag differs, which guards the loop against skipping a size.

@@ -12,25 +12,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class HeadPortraitInfoModel {
     private static final String TAG = "HeadPortraitInfoModel";
+    /**
+     * The avatar sizes that carry their own etag, declared in the order in which the etags are
+     * compared and written to JSON.
+     */
+    public enum AvatarSize {
+        SMALL("etagSmall"),//小头像
+        MIDDLE("etagMiddle"),//中头像
+        LARGE("etagLarge");//大头像
+
+        private final String jsonKey;
+
+        AvatarSize(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private String uuid = "";
-    private String etagSmall = "";//小头像
-    private String etagMiddle = "";//中头像
-    private String etagLarge = ""; //大头像
+    // Every constructor fills in all sizes; a value is null only if a caller passed null.
+    private final Map<AvatarSize, String> etags = new EnumMap<>(AvatarSize.class);
     private String path = "";
     public HeadPortraitInfoModel() {
+        for (AvatarSize size : AvatarSize.values()) {
+            etags.put(size, "");
+        }
     }
     /**
-     * Copies all five strings; they are immutable, so the copy shares no mutable state with the
-     * source.
+     * Copies all five strings, the etags into a map of its own; strings are immutable, so the copy
+     * shares no mutable state with the source.
      */
     public HeadPortraitInfoModel(HeadPortraitInfoModel copy) {
         this.uuid = copy.uuid;
-        this.etagSmall = copy.etagSmall;
-        this.etagMiddle = copy.etagMiddle;
-        this.etagLarge = copy.etagLarge;
+        this.etags.putAll(copy.etags);
         this.path = copy.path;
     }
     /**
@@ -39,9 +58,9 @@
      */
     public HeadPortraitInfoModel(String uuid, String etagSmall, String etagMiddle, String etagLarge, String path) {
         this.uuid = uuid;
-        this.etagSmall = etagSmall;
-        this.etagMiddle = etagMiddle;
-        this.etagLarge = etagLarge;
+        this.etags.put(AvatarSize.SMALL, etagSmall);
+        this.etags.put(AvatarSize.MIDDLE, etagMiddle);
+        this.etags.put(AvatarSize.LARGE, etagLarge);
         this.path = path;
     }
 
@@ -54,12 +73,10 @@
             return false;
         if (!sour.getUuid().equals(uuid))
             return false;
-        if (!sour.getEtagSmall().equals(etagSmall))
-            return false;
-        if (!sour.getEtagMiddle().equals(etagMiddle))
-            return false;
-        if (!sour.getEtagLarge().equals(etagLarge))
-            return false;
+        for (AvatarSize size : AvatarSize.values()) {
+            if (!sour.getEtag(size).equals(etags.get(size)))
+                return false;
+        }
         if (!sour.getPath().equals(path))
             return false;
         return true;
@@ -74,27 +91,42 @@
     }
 
     public String getEtagSmall() {
-        return etagSmall;
+        return getEtag(AvatarSize.SMALL);
     }
 
     public void setEtagSmall(String etagSmall) {
-        this.etagSmall = etagSmall;
+        setEtag(AvatarSize.SMALL, etagSmall);
     }
 
     public String getEtagMiddle() {
-        return etagMiddle;
+        return getEtag(AvatarSize.MIDDLE);
     }
 
     public void setEtagMiddle(String etagMiddle) {
-        this.etagMiddle = etagMiddle;
+        setEtag(AvatarSize.MIDDLE, etagMiddle);
     }
 
     public String getEtagLarge() {
-        return etagLarge;
+        return getEtag(AvatarSize.LARGE);
     }
 
     public void setEtagLarge(String etagLarge) {
-        this.etagLarge = etagLarge;
+        setEtag(AvatarSize.LARGE, etagLarge);
+    }
+
+    /**
+     * Returns the etag of the given size, the same value as the getter named after that size.
+     */
+    public String getEtag(AvatarSize size) {
+        return etags.get(size);
+    }
+
+    /**
+     * Stores the etag of the given size as it is, including null, and leaves the other sizes
+     * alone. The size itself must not be null.
+     */
+    public void setEtag(AvatarSize size, String etag) {
+        etags.put(size, etag);
     }
 
     public String getPath() {
@@ -111,14 +143,16 @@
     }
 
     /**
-     * Uses the field names as JSON keys; on failure it returns an empty object, so getString then
-     * yields "{}".
+     * Writes uuid, each etag under the JSON key of its size, and path; on failure it returns an
+     * empty object, so getString then yields "{}".
      */
     public JSONObject getJSON() {
         try {
-            return new JSONObject().put("uuid", getUuid())
-                    .put("etagSmall", getEtagSmall()).put("etagMiddle", getEtagMiddle())
-                    .put("etagLarge", getEtagLarge()).put("path", getPath());
+            JSONObject json = new JSONObject().put("uuid", getUuid());
+            for (AvatarSize size : AvatarSize.values()) {
+                json.put(size.jsonKey, getEtag(size));
+            }
+            return json.put("path", getPath());
         } catch (JSONException e) {
             // The error log carries no detail, and the exception text goes only to the debug log.
             HCLog.e(TAG, "[getJSON] failed.");
